Tools that introspect the RolesPersonnesSelectionCriteria bean are offered findDataFieldLabel with a code only. The variant that also takes a locale is never described, so builders cannot offer labels in a chosen language. Describe it too, without losing or reordering the method descriptors supplied today.

getMethodDescriptors builds a fixed array of six entries, and the only one for findDataFieldLabel is the single-String form. Because the array is not null, the java.beans Introspector takes it as the explicit method list for this class and does not look for further public methods by reflection. The Locale overload therefore stays out of what a builder sees, even if the bean has it. The class already has a private helper, findDataFieldLabel_String_Locale_MethodDescriptor, which builds the matching descriptor, so the gap is that this getter never asks for it.

The shortest cure is a seventh entry in the initializer, but the surrounding catch of Throwable turns any failed lookup into null for the whole list. The bean should have the overload, since a helper exists for it, but that still has to be checked against RolesPersonnesSelectionCriteria. If it were absent, a plain seventh entry would cost tools the six descriptors they get today. So I look the overload up after the six are built and treat only NoSuchMethodException as "not there", returning the six as they are. Any other failure still reaches the outer catch.

I put the new descriptor last, not beside its one-argument sibling, so the existing entries keep their positions. For a bean with both overloads, the present code returns length 6 with one findDataFieldLabel; the new code returns length 7, with the Locale form at index 6. For a bean without the Locale overload, the result is length 6 before and after. If dataFieldCodes is missing, the result is null in both cases.

Two comments say that any missing method empties the whole list, which no longer holds for this one overload, so both need rewording. A test should pin down the seven entries, the parameter types String then Locale on the last one, and the unchanged order of the first six. The case without the overload is harder to test because the bean class is fixed by name, so it probably needs a stub bean on the test class path.

@@ -3,7 +3,7 @@
  * descriptor, icons, two properties, one property-change event set and several method descriptors.
  * Each public array getter builds its array from private helpers. The helpers find the bean class
  * and its reflected methods by name, through getBeanClass and a few static Class caches that are
- * filled on first use. If a property accessor or method is missing, the helper throws and the
+ * filled on first use. If a required accessor or method is missing, the helper throws and the
  * public getter returns null for the whole array. The java.beans Introspector reads that null as a
  * request to analyse that part by reflection instead. getBeanDescriptor and getIcon are not
  * wrapped this way.
@@ -363,7 +363,9 @@
 	}
 
 	/**
-	 * If any single method is missing, the whole list becomes null rather than a shorter array.
+	 * If any method of the initial array is missing, the whole list becomes null rather than a
+	 * shorter array. The Locale overload of findDataFieldLabel comes last and is the exception:
+	 * a bean that lacks it still gets the other descriptors.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
@@ -374,7 +376,17 @@
 					findDataFieldIndex_String_MethodDescriptor(),
 					findDataFieldMaxLength_String_MethodDescriptor(),
 					dataFieldCodesMethodDescriptor(), };
-			return mds;
+			MethodDescriptor localeLabel;
+			try {
+				localeLabel = findDataFieldLabel_String_Locale_MethodDescriptor();
+			} catch (NoSuchMethodException e) {
+				// Without the overload, the descriptors above are still complete.
+				return mds;
+			}
+			MethodDescriptor[] allMds = new MethodDescriptor[mds.length + 1];
+			System.arraycopy(mds, 0, allMds, 0, mds.length);
+			allMds[mds.length] = localeLabel;
+			return allMds;
 		} catch (Throwable t) {
 			return null;
 		}
